Incoming match invitations are fragile in the lobby. The answer to an invite is taken from whatever server message arrived last. So if a lobby list or any other message arrives while the invite dialog is open, accepting or declining goes to the wrong user or to nobody. A lobby list also closes the open invite dialog. An unanswered invite stays on screen forever, even after the inviter's side has given up. Leaving the lobby leaves the inviter waiting. A second invite replaces the first one.

Received invites should be answered reliably to their real sender. They should be declined automatically if left alone, and declined when the user leaves. Extra invites should be turned away while one is pending.

Today inviteReceived reads the MESSAGE entry from the state machine's context, takes message.user and shows a confirm dialog with MENU_OK and MENU_CANCEL. The comment there says acceptInvite and rejectInvite "read the same context entry to answer its sender". That is the weakness. MESSAGE is the last message from the server, whatever it was. Both acceptInvite and rejectInvite read it again when the user presses a button. Any message arriving in between replaces the invite. A lobby list is the obvious case. The list message probably carries users and no user. So acceptInvite would then call Channel.sendAcceptInvite with null and fail on message.user.nickname when it fires PLAY_FRIENDLY.

listLobby makes the same race worse. It calls layout.hideConfirmDialog unconditionally, so a list that arrives while an invite dialog is open simply closes it. The state machine is probably still in the received-invite state, and the user has no button left to answer with.

The second gap is time. The inviter's side has a timer: inviteUser pushes a pause of INVITE_USER_TIMEOUT, 60 units, on timeoutController and fires INVITE_USER_TIMEOUT when it ends. The invitee has nothing comparable. Suppose an invite arrives and the invitee looks away. At 60 the inviter's side fires its timeout and moves on. At 70 the invitee can still press OK. acceptInvite then sends the acceptance and fires PLAY_FRIENDLY on one end only. The two ends disagree about whether a match is starting.

The third gap is leaving. lobbyScreenExited only sends the leave message. Nothing tells the inviter that the invite it sent will never be answered, so it waits out its whole timeout.

My plan is to give the received invite its own place in the context and its own lifetime. inviteReceived stores the sender under a new key, INVITED_BY, kept as a constant next to the timeout. acceptInvite and rejectInvite answer that stored user, through a small private pendingInviter helper. The helper falls back to the user of the last MESSAGE only when nothing is recorded, so a path I have not foreseen still behaves as it does now. A private clearReceivedInvite helper kills the timer and clears the key. Both helpers are private so the state machine cannot mistake them for handlers.

For the time limit I mirror the inviter's mechanism instead of inventing a new one. inviteReceived starts a Timeline with a pause of INVITE_RECEIVED_TIMEOUT and a Tween.call. When the pause ends, the callback fires MENU_CANCEL, the very event the dialog's cancel button fires. The state machine then leaves the state exactly as if the user had declined, and rejectInvite runs and sends the rejection. I could instead call Channel.sendRejectInvite straight from the callback. That would leave the state machine stuck in the received-invite state with the dialog hidden behind its back, so going through the existing event is safer.

The value of INVITE_RECEIVED_TIMEOUT is INVITE_USER_TIMEOUT minus 5, which is 55. A decline sent at 55 should reach the inviter while it is still waiting, so it sees the ordinary inviteRejected dialog instead of racing its own timeout.

This timer must not live on timeoutController. inviteUser calls timeoutController.killAll before starting its own timer, and inviteUserExited kills everything on it. Sharing the controller would let sending and answering invites cancel each other's timers. The comment on timeoutController already explains why it is kept apart from the layout's controller, and the same reasoning applies here. So I add a second TweenController, receivedInviteController, create it in the constructor and register it with controllerManager. The existing comment about timeoutController notes that an unregistered controller never advances, and that holds for this one too. The constructor stays parameterless, so creating the screen with new LobbyScreen() and createScreen(LobbyScreen.class) keeps working.

The first example, under the present lines: an invite from one user is shown, then a lobby list arrives. listLobby closes the dialog and MESSAGE now holds the list. Under the new lines the sender sits under INVITED_BY. listLobby sees a pending invite and leaves the dialog open. Pressing OK sends the acceptance to that sender and fires PLAY_FRIENDLY with its nickname.

For listLobby I keep the hide only when no invite is pending in either direction. The condition is that both "INVITE_USER" and INVITED_BY are null. "INVITE_USER" is set while this user waits on its own invite, whose waiting dialog carries MENU_CANCEL and is the only way to cancel it. The refresh button and the user list update exactly as before. A list arriving while the sign-in dialog or an unavailable or rejected notice is shown still closes it, because then both entries are null.

A second invite while one is on screen currently overwrites MESSAGE and redraws the dialog, so the first sender is never answered. Now inviteReceived compares the new sender's nickname with the pending one. I compare nicknames because nothing suggests User defines equality, and the nickname is already what the dialog shows. A different sender is declined at once and the dialog is left alone. The same sender inviting again refreshes the dialog and restarts the timer, since killAll runs before the new Timeline starts. I thought about also turning away invites while this user is inviting someone. However, the state machine probably exits the inviting state, and so clears "INVITE_USER", before any handler of another state runs, so that check would rarely mean anything. I leave it out.

In lobbyScreenExited a pending invite is now declined with Channel.sendRejectInvite before the leave message goes out, and the entry is cleared. There is an ordering trap here. Accepting fires PLAY_FRIENDLY, which probably leaves the lobby screen and runs lobbyScreenExited. So acceptInvite must clear INVITED_BY before it fires the event, or the exit handler would decline the invite just accepted. rejectInvite clears it too, so a later exit sends nothing more.

In disconnected a pending invite cannot be answered, so I clear it and hide its dialog before showing the connecting message. Nothing is sent over the dead connection. The inviter's own timeout ends the invite on its side. Without a pending invite, disconnected behaves exactly as before.

What stays the same: inviteUser, inviteUserExited, inviteAccepted, the sign-in checks and the event names all keep their behaviour. The comment in inviteUser that timeoutController is used only there and in inviteUserExited remains true. The class header needs updating, because it lists what handlers read from the context and describes only one timer.

A test should pin down several cases. A list message between inviteReceived and acceptInvite still sends the acceptance to the original sender and does not hide the dialog. After 55 units without an answer, MENU_CANCEL is fired and a rejection goes to the sender. Accepting kills that timer, so no rejection follows. A second invite from a different nickname is rejected immediately while the first stays pending. Exiting with a pending invite sends a rejection before the leave, and exiting after an accept sends none.

@@ -1,11 +1,13 @@
 /*
  * Runs the online lobby: its inner state machine reacts to connection changes, lists lobby users,
  * and handles sending, receiving, accepting and rejecting match invitations. Handlers read shared
- * values from the state machine's context, namely the last server Message, the sign-in flags and
- * the user being invited. They update LobbyLayout and talk to the server through Channel. An
- * outgoing invite starts a timer on a dedicated tween controller that fires INVITE_USER_TIMEOUT
- * unless inviteUserExited cancels it first. Both the inviter's inviteAccepted and the invitee's
- * acceptInvite fire PLAY_FRIENDLY to move on to a friendly match.
+ * values from the state machine's context, namely the last server Message, the sign-in flags,
+ * the user being invited and the sender of a received invite. They update LobbyLayout and talk to
+ * the server through Channel. An outgoing invite starts a timer on a dedicated tween controller
+ * that fires INVITE_USER_TIMEOUT unless inviteUserExited cancels it first; a received invite
+ * starts its own timer, on a second controller, that declines it if it is left unanswered. Both
+ * the inviter's inviteAccepted and the invitee's acceptInvite fire PLAY_FRIENDLY to move on to a
+ * friendly match.
  */
 package com.melbefen.soccer.screen;
 
@@ -34,6 +36,19 @@
      */
     private static final float INVITE_USER_TIMEOUT = 60f;
 
+    /**
+     * Time a received invite waits for an answer before it is declined as if MENU_CANCEL were
+     * pressed. Kept below INVITE_USER_TIMEOUT so the decline reaches the inviter while it still
+     * waits, and both ends leave the invite the same way.
+     */
+    private static final float INVITE_RECEIVED_TIMEOUT = INVITE_USER_TIMEOUT - 5f;
+
+    /**
+     * Context entry holding the sender of the invite currently shown to this user. MESSAGE is
+     * replaced by every message from the server, so answering the invite cannot rely on it.
+     */
+    private static final String INVITED_BY = "INVITED_BY";
+
     private LobbyLayout layout;
 
     /**
@@ -41,6 +56,12 @@
      * and not the layout's animations.
      */
     private TweenController timeoutController;
+
+    /**
+     * Runs the timer of a received invite, apart from timeoutController so that sending an invite
+     * and answering one never cancel each other's timer.
+     */
+    private TweenController receivedInviteController;
 
     public LobbyScreen() {
         setStateMachine(new StateMachine());
@@ -54,11 +75,23 @@
         // Without this registration the invite Timeline would not advance and the timeout would
         // not fire.
         controllerManager.addController(timeoutController);
+
+        receivedInviteController = new TweenController();
+
+        // Registered like timeoutController, or a received invite would never be declined on time.
+        controllerManager.addController(receivedInviteController);
     }
 
     protected class StateMachine extends GameScreenStateMachine {
 
         public void disconnected() {
+            // A received invite cannot be answered without a connection, so its dialog and timer
+            // are dropped; the sender's own timeout ends the invite on its side.
+            if(context.get(INVITED_BY) != null) {
+                clearReceivedInvite();
+                layout.hideConfirmDialog();
+            }
+
             layout.showMessage(R.strings.connecting());
         }
 
@@ -105,6 +138,16 @@
         }
 
         public void lobbyScreenExited() {
+            // Leaving with an invite still unanswered declines it, so its sender does not wait for
+            // the whole timeout. acceptInvite clears the entry first, so an accepted invite is not
+            // declined here.
+            User inviter = (User) context.get(INVITED_BY);
+
+            if(inviter != null) {
+                clearReceivedInvite();
+                Channel.sendRejectInvite(inviter);
+            }
+
             Channel.sendLeaveLobby();
         }
 
@@ -113,7 +156,11 @@
         	// new refresh is possible only after a list arrives.
         	layout.showRefreshButton();
 
-        	layout.hideConfirmDialog();
+        	// The dialog is kept while an invite is pending in either direction, since it is the
+        	// only way to answer or cancel that invite.
+        	if(context.get("INVITE_USER") == null && context.get(INVITED_BY) == null) {
+        		layout.hideConfirmDialog();
+        	}
 
             Message message = (Message) context.get(GameStateMachine.Names.MESSAGE);
 
@@ -176,35 +223,87 @@
         }
 
         public void inviteReceived() {
-            // Relies on MESSAGE holding the incoming invite; acceptInvite and rejectInvite read
-            // the same context entry to answer its sender.
+            // MESSAGE holds the incoming invite only until the next server message, so its sender
+            // is kept under INVITED_BY for acceptInvite and rejectInvite.
             Message message = (Message) context.get(GameStateMachine.Names.MESSAGE);
 
             User user = message.user;
 
+            User pending = (User) context.get(INVITED_BY);
+
+            // While another sender's invite is on screen, a new invite is declined at once and the
+            // dialog shown stays as it is.
+            if(pending != null && !pending.nickname.equals(user.nickname)) {
+                Channel.sendRejectInvite(user);
+                return;
+            }
+
+            context.set(INVITED_BY, user);
+
             layout.showConfirmDialog(R.strings.lobbyInviteReceived(), user.nickname + "\n" + user.rating, "MENU_OK", "MENU_CANCEL");
+
+            // A repeated invite from the same sender restarts its timer rather than adding one.
+            receivedInviteController.killAll();
+
+            // An unanswered invite is declined through the dialog's own cancel event, so the
+            // state machine leaves this state just as if the user had pressed it.
+            Timeline.createSequence().pushPause(INVITE_RECEIVED_TIMEOUT).push(Tween.call(new TweenCallback() {
+				public void onEvent(int type, BaseTween<?> source) {
+					Event.fire("MENU_CANCEL");
+				}
+            })).start(receivedInviteController);
         }
 
         public void acceptInvite() {
             // hide confirm dialog
         	layout.hideConfirmDialog();
 
-            Message message = (Message) context.get(GameStateMachine.Names.MESSAGE);
+            User inviter = pendingInviter();
+
+            // Cleared before PLAY_FRIENDLY so that leaving the lobby does not decline the invite
+            // just accepted, and so the timer cannot fire MENU_CANCEL afterwards.
+            clearReceivedInvite();
 
             // The server is told of the acceptance before PLAY_FRIENDLY moves this client on.
-            Channel.sendAcceptInvite(message.user);
-
-            Event.fire("PLAY_FRIENDLY", "INVITE_USER", message.user.nickname);
+            Channel.sendAcceptInvite(inviter);
+
+            Event.fire("PLAY_FRIENDLY", "INVITE_USER", inviter.nickname);
         }
 
         public void rejectInvite() {
             // hide confirm dialog
             layout.hideConfirmDialog();
 
-            Message message = (Message) context.get(GameStateMachine.Names.MESSAGE);
+            User inviter = pendingInviter();
+
+            clearReceivedInvite();
 
             // No event is fired here, so rejecting does not leave the lobby.
-            Channel.sendRejectInvite(message.user);
+            Channel.sendRejectInvite(inviter);
+        }
+
+        /**
+         * Sender of the invite being answered; falls back to the user of the last MESSAGE when no
+         * received invite is recorded.
+         */
+        private User pendingInviter() {
+            User inviter = (User) context.get(INVITED_BY);
+
+            if(inviter == null) {
+                Message message = (Message) context.get(GameStateMachine.Names.MESSAGE);
+                inviter = message.user;
+            }
+
+            return inviter;
+        }
+
+        /**
+         * Ends the received invite: its timer can no longer fire MENU_CANCEL and its sender is no
+         * longer treated as pending.
+         */
+        private void clearReceivedInvite() {
+            receivedInviteController.killAll();
+            context.set(INVITED_BY, null);
         }
     }
 }
